Ending a control session currently makes that binder the active one again, exactly as starting a session does. Two things go wrong. Cleaning up an old connection can take the active role away from a newer binder, so that binder's legitimate callbacks start being rejected. And after the active binder's own session has ended, its late callbacks are still accepted. Only starting a session should make a binder active. Ending a session on the active binder should leave no binder active. Ending one on any other binder should change nothing. The generation bookkeeping should stay as it is.

Every successful transaction in call() ends by raising the instance's generation to at least the reply's and passing it to observed(). The third argument is `code == SESSION`, so any SESSION transaction sets activeService to this binder. session() always goes through SESSION and writes the lease followed by 1 or 0 for the active flag. The flag is part of the payload, though, and call() never looks at it. A session start and a session end therefore have the same effect on activeService.

The file header says what this is for: SESSION calls mark the binder active "so callbackCurrent can reject callbacks from older binders or generations". callbackCurrent first refuses any service that is not activeService and only then compares generations. The active binder is therefore the main gate. Getting it wrong means either letting stale callbacks through or turning away current ones.

Two concrete failures follow. In the first, a newer binder B2 started its session and is active, with a stored epoch of 3. Cleanup of the previous connection then runs session(lease, false) on the old Bridge for B1, and the reply carries generation 2. Today observed(B1, 2, true) moves activeService to B1. After that, callbackCurrent(B2, 3) returns false because B2 is no longer active, so the live connection's callbacks are dropped until B2 starts another session.

In the second, the active binder B ends its own session. activeService stays B, so callbackCurrent(B, g) keeps returning true for any g at or above the stored epoch, even though the session it belonged to is over.

The cause is that activation is decided from the transaction code alone, when what matters is the active flag. Fixing it needs both. The flag has to reach the code that sets activeService, and ending a session needs its own step: clear activeService, but only if it is still this binder.

The code offers an obvious shortcut: keep the `code == SESSION` test in call() and try to recover the flag afterwards. That does not work. The writer is an opaque lambda, the flag is written straight into the Parcel, and reading it back would mean reparsing our own outgoing data. Making session() the only place that knows about activation is cleaner. I add a private three-argument overload of call that takes a boolean makeActive and hands it to observed() in place of `code == SESSION`. The existing two-argument call(int, Writer) stays package-visible with the same signature and delegates with false. PanelGamepad's `bridge.call(Bridge.GAMEPAD, writer)` therefore compiles and behaves as before. The two overloads differ in arity, so overload resolution for lambdas is not ambiguous.

One consequence is that a raw call(SESSION, …) through the two-argument form no longer activates anything. From that path the code cannot tell a start from an end, so refusing to guess is right. I say so in the doc comment. Probably every session change goes through the typed session() method anyway, but that still has to be checked in the rest of the program.

For ending a session I add a static synchronized deactivate(IBinder). It nulls activeService only when activeService == service. The identity comparison matches the one callbackCurrent already uses. Because the method synchronizes on the class, just as observed and callbackCurrent do, a callback check can never see half an update.

Ordering matters. For a start, activation still happens after the reply, inside observed(), so a binder becomes active only once the service has accepted the session and reported its generation. That is the same point at which it becomes active today. For an end, I call deactivate before the transaction. Callbacks from the ending session that arrive while the end call is still in flight are then refused straight away. If the end call fails, for example because transact throws RemoteException or readException rethrows a service exception, the binder stays inactive. That is the safer outcome: we asked to end the session locally, and a failing binder should not keep passing callbackCurrent. The end call still reaches observed() with makeActive false when it succeeds, so the generation is recorded per binder exactly as it is today.

Nothing changes in the epoch logic. observed() still takes the max of the stored and observed generation, callbackCurrent still requires generation ≥ stored and stores it, and the instance's volatile generation is still raised only by replies. The wire format is untouched: same codes, same interface token, same payload for SESSION. The service cannot tell the difference.

Walking through the examples with the new lines: in the first case B2 is active with epoch 3. session(lease, false) on B1 calls deactivate(B1), and since activeService is B2, nothing happens. The call then runs with makeActive false, so observed(B1, 2, false) only records B1's epoch. callbackCurrent(B2, 3) returns true and callbackCurrent(B1, 2) returns false. In the second case, session(lease, false) on the active B sets activeService to null, and every later callbackCurrent(B, g) returns false until some binder starts a new session. A plain start, session(lease, true), behaves exactly as now: observed(binder, generation, true) makes the binder active after the reply.

There is one more small effect. activeService is a strong static reference, so it pins the last active binder even while the WeakHashMap is meant to let discarded binders go. Clearing it on session end lets an ended binder be collected once its Bridge is dropped. This comes free with the change and is not its purpose.

The comments have to follow the code. The file header currently says SESSION calls mark the binder active, which becomes false, so I rewrite it to say that a start marks the binder active and an end on the active binder leaves none. The inline comment "Only a SESSION call makes this binder the active one" becomes a note that only a successful session start does. The call() Javadoc gains a sentence saying the two-argument form never changes the active binder. The new private overload and session() each get a short comment on when activation and deactivation happen.

A test should pin down three things. First, after a start on B2 and an end on B1, callbackCurrent(B2, its generation) is still true. Second, after start then end on the same binder, callbackCurrent for that binder is false. Third, an end whose transaction throws still leaves the binder inactive. It should also check that the generation comparison behaves as before: with stored 5 on the active binder, 4 fails and 7 passes and raises the stored value to 7.

@@ -3,8 +3,9 @@
  * of the constants below. call() writes the interface token, then a generation and a process-wide
  * sequence number for input codes, then the caller's arguments. The reply holds an exception
  * header, a string result and the service's generation. The highest generation is kept per
- * instance and per binder in a static weak map, where SESSION calls mark the binder active so
- * callbackCurrent can reject callbacks from older binders or generations.
+ * instance and per binder in a static weak map. A SESSION call that starts a session marks the
+ * binder active and ending a session on the active binder leaves no binder active, so
+ * callbackCurrent can reject callbacks from older binders, ended sessions or generations.
  */
 package io.github.dalmedex;
 
@@ -38,6 +39,13 @@
 			boolean makeActive) {
 		epochs.put(service, Math.max(epochs.getOrDefault(service, -1), generation));
 		if (makeActive) activeService = service;
+	}
+	/**
+	 * Clears the active binder only when it is the given one, so ending an old session cannot
+	 * disturb a newer binder. Example: B2 active, ending on B1 keeps B2; ending on B2 leaves none.
+	 */
+	private static synchronized void deactivate(IBinder service) {
+		if (activeService == service) activeService = null;
 	}
 	/**
 	 * Accepts only the active binder with a generation no lower than the stored one, then stores
@@ -109,9 +117,19 @@
 	/**
 	 * Refuses the main thread because transact blocks until the service replies. A false transact
 	 * means the service does not handle the code. Any failure is logged under the category from
-	 * operation() and rethrown, and both parcels are recycled in every case.
+	 * operation() and rethrown, and both parcels are recycled in every case. This form never
+	 * changes which binder is active; only session() does.
 	 */
 	String call(int code, Writer writer) throws RemoteException {
+		return call(code, writer, false);
+	}
+
+	/**
+	 * makeActive marks this binder active once the reply arrives; session() passes it only when
+	 * starting a session.
+	 */
+	private String call(int code, Writer writer, boolean makeActive)
+			throws RemoteException {
 		if (Looper.myLooper() == Looper.getMainLooper())
 			throw new IllegalStateException("控制服务必须在后台连接");
 		Parcel data = Parcel.obtain();
@@ -132,8 +150,9 @@
 			synchronized (this) {
 				generation = Math.max(generation, replyGeneration);
 			}
-			// Only a SESSION call makes this binder the active one for callbackCurrent.
-			observed(binder, generation, code == SESSION);
+			// Only a successful session start makes this binder the active one for
+			// callbackCurrent.
+			observed(binder, generation, makeActive);
 			return response;
 		} catch (RemoteException | RuntimeException e) {
 			DiagnosticLog.record(operation(code), e);
@@ -293,8 +312,14 @@
 			p.writeInt(explicitPc ? 1 : 0);
 		}));
 	}
+	/**
+	 * Starting marks this binder active after the service replies. Ending clears it first, even
+	 * if the call then fails, so callbacks from the ending session are refused at once.
+	 */
 	void session(IBinder lease, boolean active) throws RemoteException {
-		call(SESSION, p -> { p.writeStrongBinder(lease); p.writeInt(active ? 1 : 0); });
+		if (!active) deactivate(binder);
+		call(SESSION, p -> { p.writeStrongBinder(lease); p.writeInt(active ? 1 : 0); },
+				active);
 	}
 	int captureEditor() throws RemoteException { return Integer.parseInt(call(CAPTURE_EDITOR, null)); }
 	int resumeEditor(String editorToken) throws RemoteException {
